An agreement page is meant to close when the system locale changes, but it only does so if it is alive to receive the locale broadcast. If the system reclaims the process while the page is in the background and the user switches language in the meantime, the page comes back from its saved state and stays open in a different language from the one it was opened in. A page restored this way should close itself, just as a live page does. Pages restored in the same locale, for example after a rotation, must stay open, and freshly opened pages must behave as before.

The header comment states the contract: the activity finishes when the system locale changes, and one receiver, registered in onCreate and removed in onDestroy, carries that out. This only works while the activity object and its process exist. A receiver registered at runtime disappears with the process, so a locale change made after the process has been reclaimed reaches nobody. When the user returns, the system rebuilds the page from its saved state, onCreate registers the receiver again, and the method ends right after the second registration. Nothing there asks whether the locale is still the one the page was opened in.

Take a page opened in en_US. It goes to the background, the process is reclaimed, and the user switches to fr_FR. On return, the present lines register for future locale changes and leave the page open, although a live page would have closed. With the new lines, the saved state holds "en_US", the rebuilt page reads "fr_FR" from its resources, the two differ, and the page finishes. If the same page is merely rotated, the saved value and the current one are both "en_US" and it stays open.

The missing piece is memory that outlives the process, and the instance state is the natural home for it. It belongs to one particular page, is handed back exactly when that page is restored, and goes away when the page is really finished. A preference file would have to be keyed per page and cleaned up. Declaring a receiver in the manifest would hear the change, but there would be no activity object to finish at that moment, so it would still need to record something for later. I therefore record the locale in onCreate, write it out in onSaveInstanceState, and compare on restore. The broadcast path stays as it is, because it closes live pages immediately.

I read the locale from the activity's own resources and not from the process default, since the resources are what the page's text is resolved against. The value is captured once in onCreate and kept in a field: if I read it only when saving, a page that handles configuration changes itself could store the new locale and hide the difference. The comparison covers the primary locale only. A reordering of secondary languages while the process is gone does not close the page, which I accept because the primary locale normally decides the language shown.

The order inside onCreate matters. Finishing there still leads to onDestroy, which unregisters the receiver from the system, and the platform throws IllegalArgumentException for a receiver that was never registered. The check therefore comes after both registrations, not before them as an early exit. A fresh start has a null bundle and skips the comparison. A bundle without the saved value, such as one written before this behaviour existed, also leaves the page open, because an unknown locale is no evidence of a change.

Subclasses need some thought. AgreementSignInfoActivity calls super.onCreate with the bundle, so it gets the check without any change, and AbsBaseProtocolActivity inherits it too. finish does not stop the rest of a subclass's onCreate, so that code still runs once on a page that is about to go away. This is probably harmless, but it still has to be checked that no subclass opens a dialog there without dismissing it on destroy. A subclass that overrides onSaveInstanceState now has to call super, or the locale is never stored and the page falls back to today's behaviour, so the header comment should say so.

A test should pin down four cases: recreating with a saved "en_US" under fr_FR leaves isFinishing true, recreating under the same locale leaves it false, a null bundle leaves it false, and a bundle without the value leaves it false. The first case should also run through onDestroy, to show that a page closed during onCreate still unregisters cleanly.

@@ -3,6 +3,10 @@
  * agreement tip pages to close. One receiver is registered twice in onCreate: with the system for
  * the locale action and with LocalBroadcastManager for the close action. onDestroy removes both
  * registrations, so subclasses that override these callbacks must call super.
+ *
+ * A page whose process is gone cannot hear the locale broadcast. The locale it was opened in is
+ * therefore kept in the saved state, and a page restored in another locale closes in onCreate.
+ * Overrides of onSaveInstanceState must call super as well.
  */
 package com.huawei.appgallery.agreementimpl.view.activity;
 
@@ -18,6 +22,14 @@
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 
 public class AbstractBaseActivity extends SafeActivity {
+    private static final String SAVED_LOCALE_KEY = "agreement_page_opened_locale";
+
+    /**
+     * Locale of the page at onCreate. It is not refreshed later, so the saved state always tells
+     * which locale the page was opened in.
+     */
+    private String openedLocale;
+
     /**
      * One instance serves both registrations, so it checks the action itself instead of trusting
      * where the broadcast came from.
@@ -51,6 +63,16 @@
         IntentFilter intentFilter1 = new IntentFilter();
         intentFilter1.addAction("com.huawei.appmarket.close.tips.protocol");
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, intentFilter1);
+        openedLocale = getResources().getConfiguration().locale.toString();
+        // Must stay after both registrations: finishing here still leads to onDestroy, which
+        // fails if the receiver was never registered.
+        closeIfRestoredInOtherLocale(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_LOCALE_KEY, openedLocale);
     }
 
     @Override
@@ -61,4 +83,19 @@
         unregisterReceiver(closeReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
     }
+
+    /**
+     * Makes up for a locale broadcast that was sent while this page had no process to receive it.
+     */
+    private void closeIfRestoredInOtherLocale(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved locale there is nothing to compare, so the page stays open.
+        String savedLocale = savedInstanceState.getString(SAVED_LOCALE_KEY);
+        if (savedLocale != null && !savedLocale.equals(openedLocale) && !isFinishing()) {
+            AgreementItem.instance.info("AbstractBaseActivity", "  RESTORED_IN_OTHER_LOCALE  ");
+            finish();
+        }
+    }
 }
